The notification list always ends with a row for adding a notification, so a screen that should only display existing alerts cannot use it without also inviting the user to add one. Let the owner of the list choose whether that final row appears, and change the choice while the list is on screen. Lists that express no choice should keep showing the row as today.

The add row is built into the arithmetic of getCount. A null list gives 1 and any other list gives its size plus one, so the adapter always reports one row more than there are alerts. The constructor takes only a context and the alert list, and the fields hold nothing that influences this. A screen that wants to show alerts without offering to add one therefore has no way to say so, and passing null or an empty list does not help, because the count is still 1.

I want the choice to live in the adapter as a boolean that starts out true, with a setter to change it. The add row is always the last one, at the index equal to the list size, so leaving it out of the count is enough: the list widget never asks for that position, and no alert changes its index. Filtering it out in the screen would be worse, because the screen would have to wrap the adapter or hide a view that still occupies a slot. A constructor argument would cover the initial choice but not a screen that switches between viewing and editing, and a setter serves both. Because the default is true, existing callers get the same count without touching anything.

In numbers, four alerts give a count of 5 under the present lines, and still 5 under the new ones while the row is visible. With the row hidden the count is 4, covering positions 0 to 3. A null list gives 1 today and 1 with the row visible, but 0 with it hidden. I treat null as zero alerts in one expression and then add the extra row only when wanted, so both kinds of list obey the same rule. A count of 0 is also useful in itself: BaseAdapter's isEmpty rests on getCount, so an empty view attached to the list can appear, which cannot happen while the add row is always counted.

Changing the flag alters the row count, and a ListView complains if its adapter's count changes without notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to the caller, and returns early when the value is already what was asked for, to avoid a pointless rebind. Like any adapter change it belongs on the UI thread. The item and id lookups probably need no change, since the header describes them as treating the index equal to the list size as the add row, and that index is simply never requested when the row is hidden. The header's opening sentence does need to say that the row is optional.

A test should pin the counts for a null, an empty and a filled list in both states, including that a fresh adapter still counts the add row. It should also register a data set observer and check that a real change notifies once, that repeating the same value does not notify, and that showing the row again restores the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per alert, followed by a final row for adding a notification. Row counts, items
+ * Shows one row per alert, followed by a final row for adding a notification, which can be
+ * switched off with setAddRowVisible. While it is shown, row counts, items
  * and ids treat the index equal to the list size, or index 0 when the list is null, as that add
  * row, which returns null as its item and -1 as its id. An alert row picks its contact image from
  * RGSystem's alert image map keyed by the alert Id, a channel icon from the alert's email and SMS
@@ -41,6 +42,11 @@
 
 	private DesignController designController;
 
+	/**
+	 * Whether the final row for adding a notification is part of the list.
+	 */
+	private boolean addRowVisible = true;
+
 	public NotificationListAdapter(Context context, ArrayList<Alert> notifications)
 	{
 		super();
@@ -53,11 +59,24 @@
 	@Override
 	public int getCount()
 	{
-		// A null list still yields the single add row.
-		if (notifications == null)
-			return 1;
+		// A null list counts as having no alerts, so it yields only the add row, or no rows at
+		// all when the add row is hidden.
+		final int alertCount = notifications == null ? 0 : notifications.size();
 
-		return notifications.size() + 1;
+		return addRowVisible ? alertCount + 1 : alertCount;
+	}
+
+	/**
+	 * Shows or hides the final row for adding a notification. The row is shown by default. Call
+	 * this on the UI thread, as an attached list is refreshed when the value changes.
+	 */
+	public void setAddRowVisible(final boolean visible)
+	{
+		if (addRowVisible == visible)
+			return;
+
+		addRowVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
